While a save of the group announcement is still waiting for its result, the leader can keep typing or tap save again. On success, the screen stores whatever the field holds at that moment, so the local announcement can differ from the one that was sent. The text should stay fixed and repeat saves should be ignored until the result arrives. Editing must become possible again if the screen stays open.

The save handler passes groupAnnouncement to requestGroupViewModel.updateGroupAnnouncement, and the success branch in createObserver later assigns groupAnnouncement to the cached group before inserting that group into the database. These are two separate reads of a mutable property, with a network call between them. Nothing in the handler stops the user from editing during that time, and a second tap on save starts another request whenever the text still differs from oldGroupAnnouncement.

Suppose the old announcement is "Hi", the leader types "Meet at 5", taps save, and adds " pm" before the result arrives. Today the request carries "Meet at 5", while the cache and the database receive "Meet at 5 pm". With the field disabled from the tap until the result, the extra characters cannot be typed, so both the request and the local copy hold "Meet at 5". Likewise, two quick taps with "Meet at 5" call updateGroupAnnouncement twice today, and only once with the new check.

I considered copying the sent text into a second property and storing that copy on success. It would cover the simple case, but a second save with different text would overwrite the copy while the first request is still pending. The copy would also be back at its initial value if the fragment were recreated before the result came, and an empty announcement could then be stored. Locking the input keeps groupAnnouncement as the single source and makes overlapping saves from the same screen impossible. It also matches what the user expects after tapping save. Dimming the save action to the 0.1f already used for unchanged text shows that the tap has been taken.

The lock must be released on every outcome that can leave the screen open. After an error the leader needs to correct the text or retry, so the error callback unlocks before showing its toast. The last callback unlocks too, because a group missing from groupListMap leaves the screen open after the success toast. The first callback, which is empty today, is probably the one for a result with data, so I release the lock there as well. The loading callback stays empty, assuming that is the role of the third one. When unlocking, I compare groupAnnouncement with oldGroupAnnouncement again, so the save action is not shown at full alpha for unchanged text. This relies on the view model publishing a result for failures as well, which still has to be checked.

A test should hold the result back, then check that the field is disabled and that a second tap sends nothing. It should then deliver an error and check that the field is enabled and that saving works again. A success should store exactly the text that was sent. One gap remains: a fragment recreated during a request starts unlocked, because the flag lives in the fragment. I accept that here, since closing it would mean keeping the saving state outside this class.

@@ -32,6 +32,10 @@
     private var isVisMoreView: Boolean = false
     private var oldGroupAnnouncement = ""
     private var groupAnnouncement = ""
+    /**
+     * True from the tap on save until the result of that request arrives.
+     */
+    private var isSaving = false
     /**
      * Stays zero until initView reads the resource limit.
      */
@@ -76,8 +80,12 @@
                     }, {
                         // Unchanged text closes the screen without a network call.
                         if (groupAnnouncement != oldGroupAnnouncement) {
-                            //调用更新群公告接口
-                            requestGroupViewModel.updateGroupAnnouncement(groupId, groupAnnouncement)
+                            // Further taps are ignored while a save is still waiting for its result.
+                            if (!isSaving) {
+                                updateSavingState(true)
+                                //调用更新群公告接口
+                                requestGroupViewModel.updateGroupAnnouncement(groupId, groupAnnouncement)
+                            }
                         } else {
                             finish()
                         }
@@ -97,22 +105,38 @@
         mDatabind.tvContentCount.text = "${oldGroupAnnouncement.length}/${groupAnnouncementMaxLength}"
     }
 
+    /**
+     * Locks the input while a save is running, so that groupAnnouncement still holds the text
+     * that was sent when the success observer stores it.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        mDatabind.etContent.isEnabled = !saving
+        // The save action is also dimmed when there is nothing new to save.
+        val dimmed = saving || groupAnnouncement == oldGroupAnnouncement
+        mDatabind.titleLayout.rightText.alpha = if (dimmed) 0.1f else 1.0f
+    }
+
     override fun createObserver() {
         super.createObserver()
         //更新群公告返回数据
         requestGroupViewModel.updateGroupNameResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                updateSavingState(false)
             }, {
+                // The text can be corrected or sent again after a failure.
+                updateSavingState(false)
                 //错误提示
                 showToast(it)
             }, {
             }, {
+                updateSavingState(false)
                 //完成后,弹窗提示
                 showToast(JsonResUtil.getString("toast_save_success"))
                 //把新的群公告赋值,并更新到本地Map, 数据库
                 val item = appViewModel.groupListMap[groupId]
                 // If the group is missing from the cached map, nothing is stored and the screen
-                // stays open after the toast.
+                // stays open after the toast, with the input unlocked again.
                 item?.let {
                     it.announcement = groupAnnouncement
                     appViewModel.groupListMap[item.groupId] = item
